Supplying the group for a check-in row takes two separate steps today: assigning the sign and flagging bit 0 of requiredFields by hand. Forget the second and adding the model throws, although the group is there. Callers should be able to supply the group, and the optional check-in callback, in one chainable call each, with the required-value check satisfied automatically. Code that sets the fields directly must keep working.

The model exposes sign and requiredFields as two public members with nothing tying them together. addTo looks only at bit 0 of requiredFields and never at sign, so whoever builds the model has to know the bit number and set it as well as the field. The existing comment on requiredFields admits as much. A caller who assigns only sign gets "A value is required for sign", which is misleading because the value is present, and a caller who sets only the bit passes the check with no group at all.

I could make addTo test sign for null and ignore the bit. That would change what existing code gets: a model with the bit set and a null sign is accepted today and would start to throw, while one with a group and no bit would stop throwing. MissionController creates this model and configures it in a run block, probably by assigning these members directly, so I leave the check and the public fields alone. Instead I add a method named sign that writes both pieces of state, and a matching checkInListener method so the whole row can be set up in one chain. A method may share a field's name in Java, and a Kotlin assignment to the property still resolves to the field.

Take a model where only the sign field is assigned: get(0) is false and addTo throws, now as before. With sign(group) the bit becomes true in the same call and the check passes. With sign(null) I set the bit to the result of the null comparison, so it is false and addTo throws the existing message. That also covers a reused model: sign(group) followed by sign(null) clears the bit again, so it cannot still claim a group it no longer holds.

Both methods call Epoxy's onMutation before they write anything. That is the library's hook for model setters, and with debug validation on it rejects changes to a model that has already been added, before any field is touched. Plain field writes skip that early signal. The callback needs no bit, since it is optional and starts as null. Equality probably still counts callbacks only by whether one is present, so swapping one non-null callback for another will not refresh a bound row; I put that in the method's comment, because a setter makes such a swap look more effective than it is.

The comment on requiredFields has to change too, since setting the bit by hand is now needed only when the field is assigned directly. A test should pin down that sign(group) alone lets the model be added, that sign(null) and a bare field assignment both still throw IllegalStateException, that setting the field and the bit by hand still works, and that each new method returns the same instance.

@@ -22,7 +22,8 @@
 
 public final class MissionCheckInItemModel extends EpoxyModel<MissionCheckInItem> implements GeneratedModel<MissionCheckInItem> {
     /**
-     * Only bit 0 is checked, in addTo; it must be set along with sign or adding the model throws.
+     * Only bit 0 is checked, in addTo. The sign method keeps it in step with the group; code that
+     * assigns the sign field directly must set the bit as well or adding the model throws.
      */
     public final BitSet requiredFields = new BitSet(2);
     public CheckInGroup sign;
@@ -49,6 +50,31 @@
         if (!this.requiredFields.get(0)) {
             throw new IllegalStateException("A value is required for sign");
         }
+    }
+
+    /**
+     * Sets the group to show and marks it as supplied, which addTo requires. A null group counts
+     * as not supplied, so adding the model then throws.
+     *
+     * @return this model, for chaining
+     */
+    public final MissionCheckInItemModel sign(final CheckInGroup sign) {
+        this.onMutation();
+        this.requiredFields.set(0, sign != null);
+        this.sign = sign;
+        return this;
+    }
+
+    /**
+     * Sets the optional check-in callback; null means none. Models compare it only by null-ness,
+     * so swapping one callback for another does not by itself rebind a row already on screen.
+     *
+     * @return this model, for chaining
+     */
+    public final MissionCheckInItemModel checkInListener(final Function1 checkInListener) {
+        this.onMutation();
+        this.checkInListener = checkInListener;
+        return this;
     }
 
     @Override
